The filter input screen forgets what the user submitted. A category that passes the check is shown as the result, but when a view attaches again it is filled with the category from before. A category that fails the check is lost the same way, along with its error message.

A newly attached view should show the last category that took effect. If the last submission was refused, it should show that refused category with its error. Cancel should discard a refused category, and reset should replace it with the default. Values never submitted are out of scope.

The presenter holds one category in `inputFilter`, and `attachFilterView` pushes it into every view that attaches. The comment on that field says it is not final because reset replaces it, and reset is indeed the only action described as doing so. `onNextClicked` reads a category from the view into a local variable, passes it to `checkScore`, and then calls either `showErrorById` or `showFilterResult`. Neither branch writes anything back to the presenter, so the submitted category lives only as long as that call and the view it came from.

This matters whenever the presenter outlives a view. `ContractorsFilterActivity` has the presenter injected and attaches itself through `attachView`, so a recreated or restarted activity is the natural case. Whether the same presenter instance really survives recreation depends on the injection scope, which still has to be checked. A second attach to the same instance is enough to show the fault, though, and it follows directly from these lines.

Take a presenter built with category A. The user changes the screen to B and applies, and `checkScore(B)` returns null. Today the view gets `showFilterResult(true, B)`, yet `inputFilter` is still A, so the next attach calls `setInputFilter(A)`. With the new lines the accepted branch stores B before it tells the view, and the next attach calls `setInputFilter(B)`.

Now let the user submit C, and let `checkScore(C)` return some message id, say 42. Today the view gets `showErrorById(42)`, and the next attach again brings back A with no message, so both the refused values and the reason are gone. With the new lines C and 42 are remembered as a pair. The next attach calls `setInputFilter(C)` and then `showErrorById(42)`, which puts the user back where the refusal left them.

The simplest idea is to write every submitted category into `inputFilter`, whatever the check says. I decide against that because cancel then has nothing to return to: a refused C would have overwritten the last category that took effect. Keeping the refused one in a field of its own leaves `inputFilter` with a clear meaning, namely the category passed in, the last one that passed, or the default after a reset. Dropping the refused one is then just a matter of clearing two fields.

Another option is to run `checkScore` again on attach instead of storing the message id. That would call the interactor at a moment when the user has submitted nothing, and the answer could differ from the one already shown. Remembering the id next to the category is cheaper and always matches what the user saw. The two fields are set together and cleared together, so `attachFilterView` only needs to test `rejectedFilter`.

The null case needs care. With no view attached, `onNextClicked` has no category to read and passes null to `checkScore`. I leave that call as it is, but its outcome must not be remembered. If a null were stored as accepted, the next attach would push null into the view; if its message were stored, the error would belong to no category. So both `keepAccepted` and `keepRejected` do nothing for a null filter, and an earlier refused pair also survives such a call.

Order matters in `onNextClicked` too. The view may well close itself or start something else when it receives `showFilterResult`, so the presenter's state should be settled before the view is told. Both branches therefore remember first and call the view afterwards. The calls to the view keep their arguments, so a screen that is attached only once sees the same apply behaviour as before.

Cancel and reset each have to clear the refused pair. In `onCancelClicked` I clear it before looking up the view, so it also happens when no view is attached. After A is accepted, C refused and cancel pressed, a new attach shows A without an error. In `reset` the default still goes into `inputFilter`, but without the clearing a refused C would win over the default on the next attach, because `attachFilterView` prefers it. The next accepted category clears the pair as well, through `keepAccepted`.

Two limits are worth stating. Values typed after a refusal but never submitted are not captured; a new attach shows the refused category, which at least agrees with the message beside it. The presenter also keeps the instance that `getInputFilter` returns rather than a copy. If the view edits that same object in place, a cancel cannot undo the edits. `FilterCategory` is probably treated as a value here, but that should be confirmed. The class comment and the comment on `attachView` speak of a single stored category being pushed, and the field comment names only reset as replacing it, so all three have to be brought in line.

A test with a fake view and a stubbed `ScoreService` should pin this down. Attaching a fresh presenter gives A and no error. Accepting B and attaching again gives B and no error. Refusing C and attaching again gives C followed by its message id, and a cancel after that refusal brings back the last accepted category with no message. Reset after a refusal gives the default on the next attach, with no message. Finally, applying with no view attached must leave whatever the next attach shows unchanged, whether the stub returns null or an id.

@@ -1,9 +1,12 @@
 /*
- * Presenter for a filter input screen that holds one FilterCategory. Attaching a view pushes the
- * stored category into it. Applying reads the category back from the view and checks it with the
- * ScoreService interactor, then shows either the returned error message or the filter result.
- * Cancel closes the view, and reset replaces the stored category with the default one. The last
- * four methods are alternative names that delegate to the first set.
+ * Presenter for a filter input screen that holds one FilterCategory. Applying reads the category
+ * back from the view and checks it with the ScoreService interactor, then shows either the returned
+ * error message or the filter result. A category that passes the check replaces the stored one. A
+ * category that fails it is kept beside the stored one, together with its message, until another
+ * submission, cancel or reset takes its place. Attaching a view pushes the rejected category and
+ * its message into it when there is one, and the stored category otherwise. Cancel closes the view,
+ * and reset replaces the stored category with the default one. The last four methods are
+ * alternative names that delegate to the first set.
  */
 package app.feature.inputfilter;
 
@@ -18,9 +21,21 @@
 public final class InputFilterPresenter extends BasePresenter<InputFilterView, ScoreService> {
 
     /**
-     * Not final, because reset replaces it with the default category.
+     * The last category that took effect: the one passed in, the last one that passed the check, or
+     * the default one after a reset. Not final, because applying and reset replace it.
      */
     private FilterCategory inputFilter;
+
+    /**
+     * The category that failed the last check, or null when there is none. It is kept apart from
+     * inputFilter, so that cancel can drop it.
+     */
+    private FilterCategory rejectedFilter;
+
+    /**
+     * The message resource id that belongs to rejectedFilter; set and cleared together with it.
+     */
+    private Integer rejectedMessageId;
 
     public InputFilterPresenter(FilterCategory inputFilter, ScoreService interactor) {
         super(interactor);
@@ -32,23 +47,31 @@
     public void attachFilterView(InputFilterView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        view.setInputFilter(this.inputFilter);
+        if (this.rejectedFilter != null) {
+            view.setInputFilter(this.rejectedFilter);
+            view.showErrorById(this.rejectedMessageId);
+        } else {
+            view.setInputFilter(this.inputFilter);
+        }
     }
 
     public final void onNextClicked() {
         InputFilterView view = this.getView();
         FilterCategory filter = view != null ? view.getInputFilter() : null;
         Object interactor = this.getInteractor();
-        // With no view attached, a null filter is passed to checkScore.
+        // With no view attached, a null filter is passed to checkScore and the outcome is not kept.
         Integer errorMessageId = ((ScoreService) interactor).checkScore(filter);
 
         // A non-null result is a message resource id; null means the filter passed the check.
+        // Either way the outcome is remembered before the view is told, as the view may close.
         if (errorMessageId != null) {
+            keepRejected(filter, errorMessageId);
             InputFilterView view1 = this.getView();
             if (view1 != null) {
                 view1.showErrorById(errorMessageId);
             }
         } else {
+            keepAccepted(filter);
             view = this.getView();
             if (view != null) {
                 view.showFilterResult(true, filter);
@@ -58,6 +81,8 @@
     }
 
     public final void onCancelClicked() {
+        // The next view starts from the last category that took effect.
+        dropRejected();
         InputFilterView view = this.getView();
         if (view != null) {
             view.close();
@@ -68,6 +93,8 @@
         // Reset updates the stored value and the view, then shows the result as applied, using the
         // category read back from the view.
         this.inputFilter = ContractorsFilterParam.Companion.getDefault().getCategory();
+        // Otherwise a rejected category would win over the default on the next attach.
+        dropRejected();
         InputFilterView view = this.getView();
         if (view != null) {
             view.setInputFilter(this.inputFilter);
@@ -81,10 +108,37 @@
 
     }
 
+    /**
+     * Makes a category that passed the check the stored one. The category is null when there was
+     * no view to read it from, and then nothing changes.
+     */
+    private void keepAccepted(FilterCategory filter) {
+        if (filter != null) {
+            this.inputFilter = filter;
+            dropRejected();
+        }
+    }
+
+    /**
+     * Remembers a category that failed the check with its message, for the next view that attaches.
+     * A null category is ignored, as in keepAccepted.
+     */
+    private void keepRejected(FilterCategory filter, Integer messageId) {
+        if (filter != null) {
+            this.rejectedFilter = filter;
+            this.rejectedMessageId = messageId;
+        }
+    }
+
+    private void dropRejected() {
+        this.rejectedFilter = null;
+        this.rejectedMessageId = null;
+    }
+
     // The contractors filter screen's names for the above.
 
     /**
-     * The screen attaches itself under the base name; it gets the stored filter the same way.
+     * The screen attaches itself under the base name; it gets its filter and message the same way.
      */
     @Override
     public void attachView(InputFilterView view) {
